The namespace context that SchemaResponse gives to QName-typed elements is more complicated than its job. It is handed a map that its enclosing object already owns, keeps its own reference, carries a fallback for a missing map, and looks every prefix up again while scanning for a URI. Reduce it to what it needs, so there is one evident source of prefixes. Lookup results must stay the same.

PrefixNamespaceContext is a private, non-static inner class, so each instance already has access to the SchemaResponse that creates it. Even so, the place that builds it passes namespaceMap in, and the constructor stores that same reference in a second field called namespaces. The constructor also has a branch that substitutes an empty HashMap for a null argument, although the construction in question always passes namespaceMap. The reader has to follow a parameter, a null check and an alias to learn that there is only one map.

I want the context to read namespaceMap directly. That makes the field, the constructor and its null branch unnecessary, and the construction becomes a call without arguments. The other direction would be to make the class static and keep the parameter, which would cut the link to the enclosing object. That is a reasonable design, but it keeps the alias and the constructor, and it changes what the context holds on to. Here the class is already tied to its SchemaResponse, so using that tie is the smaller step. Copying the map is not an option: the present comment says that later additions are seen through the context, and reading the shared map keeps that true.

getPrefixes has its own detour. It walks the key set with an explicit iterator and then calls get for each key to compare the URI. Walking the entries gives the key and value together, so the second lookup and the manual iterator both go away. The map is probably a plain HashMap, whose key and entry views iterate in the same order, so the order of the returned prefixes does not move. The equals call is still made on the stored URI, so a null argument still matches nothing.

Take a map with a and b both bound to urn:a, and c bound to urn:c. Today getPrefixes("urn:a") visits three keys, does three get calls and returns an iterator over a and b. With the entry loop it visits three entries, does no extra lookups and returns the same two prefixes. getNamespaceURI("c") gives urn:c and getNamespaceURI("x") gives null, both before and after, because it remains a single get on the same map.

No caller should notice any of this. WfsFeatureType obtains its children through collectElements(name), and that signature is untouched. Since the class is private, any other construction with an argument would have to sit in this same source file, and the compiler would point it out. A test should pin down a QName-typed element's context: a known prefix resolves, an unknown one yields null, two prefixes sharing a URI are both returned, and an unused URI gives an empty iterator.

@@ -289,7 +289,7 @@
                 // prefixes that must be resolved against namespaceMap.
                 if (particle.getXsdType() == XsdType.xsd_QName)
                 {
-                    particle.setNamespaceContext(new PrefixNamespaceContext(namespaceMap));
+                    particle.setNamespaceContext(new PrefixNamespaceContext());
                 }
             }
         }
@@ -380,34 +380,11 @@
      */
     private class PrefixNamespaceContext implements NamespaceContext
     {
-        /** Maps prefixes to namespace URIs */
-        private final Map<String, String> namespaces;
-
-        /**
-         * Constructor.
-         *
-         * @param namespaces
-         *            maps prefixes to namespace URIs
-         */
-        PrefixNamespaceContext(Map<String, String> namespaces)
-        {
-            // Null gives an empty private map; otherwise the given map is used directly, so later
-            // additions to it are seen here.
-            if (namespaces == null)
-            {
-                this.namespaces = new HashMap<String, String>();
-            }
-            else
-            {
-                this.namespaces = namespaces;
-            }
-        }
-
         @Override
         public String getNamespaceURI(String prefix)
         {
             // Unknown prefixes yield null.
-            return namespaces.get(prefix);
+            return namespaceMap.get(prefix);
         }
 
         @Override
@@ -429,13 +406,11 @@
             // Linear scan over all prefixes, collecting each one whose URI equals the argument;
             // returns an empty iterator when none match.
             ArrayList<String> prefixes = new ArrayList<String>();
-            Iterator<String> keys = namespaces.keySet().iterator();
-            while (keys.hasNext())
-            {
-                String prefix = keys.next();
-                if (namespaces.get(prefix).equals(namespaceURI))
-                {
-                    prefixes.add(prefix);
+            for (Map.Entry<String, String> entry : namespaceMap.entrySet())
+            {
+                if (entry.getValue().equals(namespaceURI))
+                {
+                    prefixes.add(entry.getKey());
                 }
             }
             return prefixes.iterator();
